The selection in the folder server list goes wrong after actions. If a delete stops partway, say because one server is still used by an import process, the servers it already deleted stay in the selection. They vanish from the table, but they still count for the next Delete and are processed again. Starting or stopping a single server from its row control also unchecks every other server, although those servers were not touched. On top of that, the selection set is swapped for a new one after each action, so anyone holding the result of getSelection gets a stale set. The selection should always hold exactly what is still checked and not yet deleted.

The panel keeps one `_selectionList` that the checkbox models read and write, and that `fselectAll`, `deleteEntities`, `startServers` and `stopServers` all work on. The field comment states the first weakness openly: after a successful delete, start or stop, the set is replaced with a fresh `HashSet` rather than emptied. `getSelection` says it returns the live set, but that is only true until the next action. After that, anyone holding the earlier result has a set that no longer follows the checkboxes or the actions.

The second problem is in `deleteEntities`. It walks the selection with a for-each loop. For each server it checks the IMPORT_FOLDER_TO_IMPORT_PROCESS relations and the process queue, deletes the variables, and logs the info message. Only after the loop has finished does it replace the set. The javadoc describes the failure path exactly: the first failure throws, servers already handled stay deleted, and the selection is kept. Kept here means whole. The servers that were really deleted are still in `_selectionList`. After `onOk` refreshes the provider, they no longer appear as rows, but the set still holds them. The next Delete shows the dialog for them too, and the loop runs the relation check and `deleteEntityById` on variables that are already gone.

The third problem sits in `startServers` and `stopServers`. Both take an optional row server. With a null server they act on the selection. With a row server they act on that one server only. Then, in both cases, they throw the selection away. The javadoc even says "yet the selection is still cleared in both cases". A user who has ticked three servers and then presses the start control in a fourth row loses the three ticks. Nothing happened to those three servers, so clearing them has no reason.

I treat all three as one thing: the selection must reflect what is still checked and not yet acted upon. The first step is to make the field `final` and never assign it again. Emptying goes through `clear()` or through removals on the set itself. That makes `getSelection` honest without changing its signature or return type, and the compiler then stops any later code from bringing the replacement back. The anonymous checkbox model already only calls `add`, `remove` and `contains` on the field, so `final` costs it nothing.

In `deleteEntities` I swap the for-each loop for an explicit `Iterator` over `_selectionList`. `java.util.Iterator` is already imported for `fselectAll`. Once a server's variables are deleted and its message is created, I call `iter.remove()`. Removing during a for-each over a `HashSet` would throw a `ConcurrentModificationException`, so the iterator's own remove is the only clean way to shrink the set as the loop goes. If the relation check or the queue check throws for a server, that server has not reached the removal. It stays selected, and so does every server the iterator has not reached yet. After a full pass the set is already empty, so the old replacement after the loop can go without a `clear()` in its place.

I considered another approach: collect the deleted servers in a local list and call `removeAll` in the catch block. That splits the bookkeeping across two blocks, and it still needs the success path to clear the set. Removing through the iterator keeps the rule in one spot: a server leaves the selection at the moment it is deleted.

For start and stop I move the emptying into the branch that handled the selection. The row-server branch no longer touches the set. I use `clear()` there as well, for the reason given above. The infobox message and the Ajax targets stay exactly as they are in both methods. `processEvent` does not need to change: its guard `_selectionList.size() > 0 || serverImpl != null` still decides whether either method runs, and it still adds `_ddt` and `_dpn` afterwards.

Take a delete as an example. The selection is {A, B, C}, B is used by an import process, and iteration happens to reach A before B. Today A's variables are deleted and its message is logged, then B throws `errServerUsed`, the error infobox appears, and the set is still {A, B, C}. With the new lines, A is removed right after its message, B throws, and the set is {B, C}. Those are exactly the two servers that still exist and are still checked. If none of them is used or running, the loop removes all three one after another. The set ends up empty, which matches the old success result.

Now a row action. Servers A and C are checked and the user presses stop in row D. Today `stopFolderServer` runs for D and the selection becomes an empty new set, so A and C show as unchecked on the re-render of `_form`. With the new lines D is stopped and the set stays {A, C}. The toolbar stop, with a null server, still stops A and C and empties the set, as it does now.

Some edge cases. A row sync goes through `refreshServer`, not through the two methods I am changing, and it never touched the selection, so it stays as it is. If `startFolderServer` throws inside the selection loop, the `clear()` is not reached. That matches today, where the replacement also comes after the loop. Cancel in the delete dialog still unchecks only the current page through `fselectAll(false)`. The one change a caller can notice is that a set obtained from `getSelection` is now emptied or shrunk in place, where before it was simply left behind. That is the point of the task, although the existing javadoc promises only the live set as it stands at the time of the call.

The comments have to follow: the field comment, the `deleteEntities` javadoc about what stays selected after a failure, the `startServers` javadoc with its "cleared in both cases" line, the `stopServers` javadoc that refers to it, and `getSelection`.

A test should pin down three things. First, a delete where the second server is blocked by a relation leaves only the blocked and unreached servers in `getSelection()`. Second, a row start or stop leaves the existing selection as it was. Third, a reference taken from `getSelection()` before a toolbar stop is empty afterwards.

@@ -86,11 +86,12 @@
    private DPFolderServers _qtdp = new DPFolderServers();
    private DefaultDataTable<?, ?> _ddt;
    /**
-    * The selection shared by the checkbox models, fselectAll, delete and start/stop. After a
-    * successful delete, start or stop, this set is replaced rather than emptied, so a set returned
-    * earlier by getSelection no longer tracks what is checked.
-    */
-   private Set<FolderServerImpl> _selectionList = new HashSet<FolderServerImpl>();
+    * The selection shared by the checkbox models, fselectAll, delete and start/stop. It is only
+    * ever emptied in place and never replaced, so a set returned by getSelection keeps tracking
+    * what is checked. Deleted servers leave it one by one, a start or stop on the selection
+    * empties it, and a start or stop from a single row leaves it untouched.
+    */
+   private final Set<FolderServerImpl> _selectionList = new HashSet<FolderServerImpl>();
 
    private Toolbar _toolBar;
    private ToolbarButton _btAll;
@@ -290,13 +291,16 @@
     * Checks each selected server in turn. It fails if any IMPORT_FOLDER_TO_IMPORT_PROCESS relation
     * uses the server. If the queue holds a task for the server, it fails unless that task is
     * stopped; otherwise it removes the task. It then deletes every entry in the server's variable
-    * map by id and logs an info message with code 2000. The first failure throws and ends the
-    * loop: servers already handled stay deleted, the selection is kept, and an error infobox is
-    * shown. Only a full pass clears the selection.
+    * map by id, logs an info message with code 2000 and takes the server out of the selection. The
+    * first failure throws and ends the loop: servers already handled stay deleted and are no longer
+    * selected, the failing server and those not yet reached stay selected, and an error infobox is
+    * shown. A full pass leaves the selection empty.
     */
    private void deleteEntities(final AjaxRequestTarget target) {
       try {
-         for (FolderServerImpl folderServer : _selectionList) {
+         Iterator<FolderServerImpl> iter = _selectionList.iterator();
+         while (iter.hasNext()) {
+            FolderServerImpl folderServer = iter.next();
             RelationFilterClass rfc = new RelationFilterClass();
             rfc.setIdrelation1(folderServer.getId());
             rfc.setRelationType(RelationType.IMPORT_FOLDER_TO_IMPORT_PROCESS);
@@ -317,10 +321,12 @@
             DmsException dmsException = new DmsException(2000, "I", _className, "deleteEntities", ResourceText.getText("dmsInfoServerDeleted", this, folderServer.getServerName()), null,
                   folderServer);
             StaticLocators.getMessageHandler().createMessage(dmsException, _session);
-         }
-
-         // Nachdem alles ok war:
-         _selectionList = new HashSet<FolderServerImpl>();
+
+            // Server ist gelöscht und gehört nicht mehr zur Auswahl.
+            iter.remove();
+         }
+
+         // Nachdem alles ok war: die Auswahl ist jetzt leer.
          infobox.refresh(target, ResourceText.getText("infServerDeleted", this), InfoboxPanel.INFOBOX_STATUS.success);
          infobox.setVisible(true);
          target.add(wmcInfo);
@@ -393,7 +399,8 @@
    }
 
    /**
-    * Returns the live set, not a copy, as it stands at the time of the call.
+    * Returns the live set, not a copy. Because the set is never replaced, the returned set keeps
+    * following the checkboxes and the actions of this panel.
     */
    public Set<FolderServerImpl> getSelection() {
       return _selectionList;
@@ -480,18 +487,20 @@
    }
 
    /**
-    * With no row server, every selected server is started. With a row server, only that one is
-    * started, yet the selection is still cleared in both cases.
+    * With no row server, every selected server is started and the selection is emptied
+    * afterwards. With a row server, only that one is started and the selection stays as it is, so
+    * servers checked for a later action remain checked.
     */
    private void startServers(AjaxRequestTarget target, IVariablesImpl serverImpl) {
       if (serverImpl == null) {
          for (FolderServerImpl server : _selectionList) {
             startFolderServer(target, server);
          }
+         // Nur die gestartete Auswahl leeren, nicht bei einem einzelnen Server.
+         _selectionList.clear();
       } else
          startFolderServer(target, serverImpl);
 
-      _selectionList = new HashSet<FolderServerImpl>();
       infobox.refresh(target, ResourceText.getText("infServerStarted", this), InfoboxPanel.INFOBOX_STATUS.success);
       infobox.setVisible(true);
       target.add(wmcInfo);
@@ -499,17 +508,19 @@
    }
 
    /**
-    * Follows the same pattern as startServers: it stops either the selection or the one row
-    * server, then clears the selection and shows a success message.
+    * Follows the same pattern as startServers: it stops either the selection, which is then
+    * emptied, or the one row server, which leaves the selection as it is. Either way a success
+    * message is shown.
     */
    private void stopServers(AjaxRequestTarget target, IVariablesImpl serverImpl) {
-      if (serverImpl == null)
+      if (serverImpl == null) {
          for (FolderServerImpl server : _selectionList) {
             stopFolderServer(target, server);
          }
-      else
+         // Nur die gestoppte Auswahl leeren, nicht bei einem einzelnen Server.
+         _selectionList.clear();
+      } else
          stopFolderServer(target, serverImpl);
-      _selectionList = new HashSet<FolderServerImpl>();
       infobox.refresh(target, ResourceText.getText("infServerStopped", this), InfoboxPanel.INFOBOX_STATUS.success);
       infobox.setVisible(true);
       target.add(wmcInfo);
